Tapping quickly between blend modes makes the selection backgrounds jump. If a mode is left while its background is still fading in, the background snaps to full opacity before it fades out. If a mode is picked again while its background is still fading out, the background drops to fully transparent first. When a mode is left, picked again and left once more in quick succession, its background can also vanish partway through the last fade. Quick taps should give smooth backgrounds that carry on from what is on screen. Slower taps should look as they do today.

Both fades assume that the view is at rest when they start. startAlpha always animates alpha from 0f to 1f and hideAlpha always animates it from 1f to 0f, each over 200 ms. That is right when taps are far apart, but nothing stops a second tap from arriving inside those 200 ms. The earlier animation is then still running, and the new one begins from an alpha that the view does not have.

Take a background that is selected at time 0 and left at 100 ms. Halfway through its fade-in its alpha is about 0.5, yet hideAlpha starts at 1f, so the background flashes to full opacity before it fades. The reverse case is similar. A background that is picked again 100 ms into its fade-out also stands at about 0.5, and startAlpha sends it to 0f before it rises. With the new code both fades start at about 0.5 and move straight towards their target.

The delayed hide has its own problem. It is posted with a 400 ms delay when a view is left, and when it fires it only asks whether the view is the selected one. Suppose a background is left at 0, picked again at 150 ms and left again at 350 ms. The hide from the first departure fires at 400 ms, finds that the view is not viewAni and sets it to GONE, although the second fade-out started only 50 ms earlier. The comparison protects a view that is selected at that moment, but it cannot tell an old request from a current one.

So I need to remember, for each view, the running fade and the waiting hide, and drop both whenever a new fade starts on that view. Two maps keyed by the view do this, along with a single Handler, because removeCallbacks has to go to the Handler that holds the Runnable. In the example above, picking the view at 150 ms removes the first hide, and only the one due at 750 ms runs, well after the last fade-out ends at 550 ms. ViewAnimator's start returns the animator, which can be cancelled, so the old fade no longer writes alpha alongside the new one.

I considered ignoring taps while a fade is running. That would be shorter, but it would lose a mode choice the user made, and the choice matters more than the animation. Lengthening or shortening the 400 ms delay would not help either, since some sequence of taps would still let an old hide land inside a newer fade.

The start value of the fade-in needs care. Reading view.alpha every time would be wrong for a background that has not been shown yet, because a view that is GONE in the layout probably still has alpha 1 and would appear with no fade at all. I therefore read the current alpha only when a hide was still waiting for that view, and use 0f otherwise. If the fade-out has finished but the hide has not fired, the current alpha is already 0, which gives the usual fade-in. For the fade-out, view.alpha is 1 after a completed fade-in. The SCREEN background selected by createMode has never been faded, and its layout alpha is probably 1 as well, though that is worth checking.

I keep the viewAni comparison inside the delayed hide. createMode can point viewAni at a view without going through startAlpha, and the check costs nothing. The activity only constructs ViewMode and calls createMode, and neither signature changes. The Handler now comes into being with the object instead of at the first hide, which is fine for an object built in an activity, where that probably happens on the main thread.

A test should drive the taps with a controlled main looper. It should check that leaving a view at 100 ms never raises its alpha, and that picking it again never lowers it. It should also run the 0, 150 and 350 ms sequence and assert that the view is still VISIBLE at 400 ms and GONE after 750 ms. A slow pair of taps should still fade from 0 to 1 and from 1 to 0.

@@ -5,6 +5,8 @@
  * listeners. Each click recolors the old and new labels, fades the old background out and the new
  * one in, points the two fields at the clicked pair and sends the matching PorterDuff mode. The
  * delayed hide in hideAlpha reads viewAni so that it does not hide a view that was selected again.
+ * A new fade on a view first cancels that view's running fade and waiting hide, so quick clicks
+ * continue from the alpha on screen.
  */
 package g3.module.exposure.ui.view.overlay
 
@@ -42,6 +44,19 @@
      */
     private var viewAni // animation View view khi chọn item
             : View? = null
+
+    /**
+     * Posts the delayed hides; one instance is shared so that a waiting hide can be removed again.
+     */
+    private val handler = Handler()
+    /**
+     * Last fade started on each background view; it may already have ended.
+     */
+    private val fades = HashMap<View, ViewAnimator>()
+    /**
+     * Delayed hides that have not fired yet, by background view.
+     */
+    private val pendingHides = HashMap<View, Runnable>()
 
     fun createMode(
          txtModeScreen:TextView,
@@ -179,27 +194,45 @@
     }
 
     private fun startAlpha(view: View) {
+        // A view that was still being hidden continues from its current alpha. Any other view
+        // starts at 0, because a view that was never shown may have alpha 1 while it is GONE.
+        val from = if (stopFade(view)) view.alpha else 0f
+
         // Made visible before the fade-in because hideAlpha may have left this view GONE.
         view.visibility = View.VISIBLE
-        ViewAnimator
+        fades[view] = ViewAnimator
             .animate(view)
-            .alpha(0f, 1f)
+            .alpha(from, 1f)
             .duration(200)
             .start()
     }
 
     private fun hideAlpha(view: View) {
-        ViewAnimator
+        stopFade(view)
+        // The current alpha is below 1 when the view is left before its fade-in has ended.
+        fades[view] = ViewAnimator
             .animate(view)
-            .alpha(1f, 0f)
+            .alpha(view.alpha, 0f)
             .duration(200)
             .start()
 
-        // Fires 200 ms after the 200 ms fade ends. If the view was selected again in the meantime,
-        // it is now viewAni and stays visible while its fade-in plays.
-        Handler().postDelayed({
+        // Fires 200 ms after the 200 ms fade ends, unless startAlpha removes it because the view
+        // was selected again. The view also stays visible if it is viewAni by then.
+        val hide = Runnable {
+            pendingHides.remove(view)
             if (view != viewAni) view.visibility = View.GONE
-        }, 400)
+        }
+        pendingHides[view] = hide
+        handler.postDelayed(hide, 400)
+    }
+
+    // Cancels the running fade and the waiting hide of the view, and leaves its alpha as it is.
+    // Returns true if a hide was still waiting.
+    private fun stopFade(view: View): Boolean {
+        fades.remove(view)?.cancel()
+        val pendingHide = pendingHides.remove(view) ?: return false
+        handler.removeCallbacks(pendingHide)
+        return true
     }
 
 
